The note popup always shows a note's full content, so a long note, or a short one spread over many lines, makes a small popup large enough to cover the playbook around it. Let callers set an optional maximum number of characters for the shown content. With a maximum set, whitespace and line breaks collapse to single spaces, and longer content ends in an ellipsis that counts towards the maximum, preferably cut between words. The prefix is not counted. Changing the maximum updates a note already bound, and zero or negative values are rejected. Taps still report the whole note, and popups without a maximum stay unchanged.

At present the text is the prefix followed by `sb.append(note.content)`, and the result goes straight into `noteTextView`. Nothing between those two steps looks at how long the content is or how many line breaks it contains. Whatever the note holds is handed to the text view, so unless the layout restrains it, the size of the popup probably follows the size of the note.

That matters because callers place the popup with absolute screen coordinates. The pager computes the y position by subtracting `density * 78` from a point on screen, which is a fixed offset that does not depend on the text. A popup that grows past that height therefore probably extends down over the very item it belongs to. The caller cannot shorten the text itself either, because `bindNote` takes a `PlaybookNoteItem` and the same object is later passed to `onNoteClick`. Handing over a trimmed item would make the tap report the trimmed note.

The popup is the right owner of the limit, because only here are the displayed text and the reported note separate things. The click handler captures `note` and never reads the text view, so I can shorten what is shown and leave `listener?.onNoteClick(note)` as it is. A tap remains a way to reach the full note, which is what makes an excerpt acceptable.

The obvious alternative is to set `maxLines` and `ellipsize` on the text view. That would bound the height more exactly, but it would override whatever the layout defines, and removing the limit later would mean remembering and restoring those values. A text view's maximum can also be expressed as a height instead of a line count, which makes restoring it awkward. A limit on the content leaves the view's configuration alone and gives the same string on every screen, which is also easier to test. The price is that the final height still depends on width and font size.

A character limit alone has a gap: ten one-word lines contain few characters and still make a tall popup. So when a limit is set, I trim the content and turn each run of whitespace into one space before measuring it. This applies to short notes too, because otherwise a note below the limit could be taller than one above it. Without a limit none of this runs, so existing popups receive exactly the content they receive today. The pager never sets a limit, so its popup does not change.

Take the content "Check the", two line breaks, then "back door", with a maximum of 12. Today all 20 characters reach the text view, line breaks included, and occupy at least three lines after the prefix. With the limit, the flattened text is "Check the back door", which has 19 characters. One position is reserved for the ellipsis, so the cut starts at index 11, in the middle of "back". The last space at or before that index is at 9, and the result is "Check the…", which is 10 characters long.

Cutting at a space must not be unconditional. Some languages rarely use spaces, and a note may start with a short word followed by one very long run. Going back to the only space could then discard nearly everything. I therefore accept a space only if it lies in the second half of the available length, and otherwise cut at the limit itself. "ABCDEFGHIJ" with a maximum of 5 becomes "ABCD…", where today all ten letters are shown. In that hard-cut case the last kept character could be the first half of a surrogate pair, so I step back by one rather than leave a broken emoji before the ellipsis.

The smallest valid maximum is 1, which leaves no room for content and gives only the ellipsis when the text is too long. Zero and negative values have no sensible meaning, so the setter rejects them with `require`. For "no limit" I use a named constant equal to `Int.MAX_VALUE`, so a caller can also lift a limit that was set earlier.

The `listener` property can be set after `bindNote` and still take effect, and the limit should be just as independent of call order. That requires remembering the bound note, because the text view may hold only an excerpt and the full content cannot be recovered from it. I separate building the text from `bindNote`, so the setter can rebuild the text for the remembered note without installing a new click handler. If no note is bound yet, the setter only stores the value. The header comment also needs a sentence saying that the shown text may now be an excerpt.

Tests should pin down both examples, a text exactly as long as the maximum, which must carry no ellipsis, and a maximum of 1. A surrogate pair on the cut position deserves its own case. Beyond the string itself, a test should set a limit after binding and see the text change, lift it and see the original line breaks return, and confirm that a tap on an excerpt delivers the same `PlaybookNoteItem` that was bound. One more should check that a popup without a limit shows the content unmodified.

@@ -2,7 +2,8 @@
  * Popup that shows one playbook note as an enlarged localized prefix followed by the note's
  * content, and reports taps on that text through a PlaybookNoteListener. The content view is built
  * in init, which also captures the text view, so bindNote only works after construction. Each
- * bindNote call replaces both the text and the click handler. Callers place the popup with
+ * bindNote call replaces both the text and the click handler. maxContentLength can reduce the
+ * shown content to an excerpt; a tap still reports the whole note. Callers place the popup with
  * absolute screen coordinates.
  */
 package com.zalranor.detective.module.game.gaming.playbook.pager
@@ -28,11 +29,26 @@
      */
     private var noteTextView: TextView? = null
 
+    /** The note from the last bindNote call, kept so its text can be rebuilt in full. */
+    private var boundNote: PlaybookNoteItem? = null
+
     /**
      * Read when the click happens, not at bind time, so a listener set after bindNote still
      * receives the tap.
      */
     var listener: PlaybookNoteListener? = null
+
+    /**
+     * The most characters of note content to show, counting the ellipsis but not the prefix. While
+     * a limit is set, each run of whitespace is shown as one space, so line breaks cannot make the
+     * popup tall. A change also applies to the note that is already bound.
+     */
+    var maxContentLength: Int = NO_CONTENT_LIMIT
+        set(value) {
+            require(value > 0) { "maxContentLength must be positive: $value" }
+            field = value
+            boundNote?.let { showNoteText(it) }
+        }
 
     init {
         setContentView(onCreateContentView())
@@ -68,7 +84,7 @@
         dismiss()
     }
 
-    fun bindNote(note: PlaybookNoteItem) {
+    private fun showNoteText(note: PlaybookNoteItem) {
         val sb = SpannableStringBuilder()
         val titlePrefix = SpannableString(
             StringHelper.getResourceString(R.string.idea_colon)
@@ -83,8 +99,34 @@
         )
         sb.append(titlePrefix)
         sb.append(note.content)
+        if (maxContentLength != NO_CONTENT_LIMIT) {
+            val contentStart = titlePrefix.length
+            sb.replace(contentStart, sb.length, excerptOf(sb.substring(contentStart)))
+        }
 
         noteTextView?.text = sb
+    }
+
+    /** Flattens the content to one paragraph and cuts it to maxContentLength characters. */
+    private fun excerptOf(content: String): String {
+        val flat = content.trim().replace(WHITESPACE_RUN, " ")
+        if (flat.length <= maxContentLength) return flat
+
+        var end = maxContentLength - ELLIPSIS.length
+        // Cut between words, unless that would drop more than about half of the excerpt, as in
+        // text that rarely uses spaces.
+        val lastSpace = flat.lastIndexOf(' ', end)
+        if (lastSpace >= end / 2) {
+            end = lastSpace
+        } else if (end > 0 && flat[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return flat.substring(0, end) + ELLIPSIS
+    }
+
+    fun bindNote(note: PlaybookNoteItem) {
+        boundNote = note
+        showNoteText(note)
 
         // The handler captures this note, so a later bindNote installs a new handler for the new
         // note.
@@ -94,4 +136,12 @@
             }
         })
     }
+
+    companion object {
+        /** Value of maxContentLength that shows the content unchanged and in full. */
+        const val NO_CONTENT_LIMIT = Int.MAX_VALUE
+
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
